The city list lays cities out four to a row, but the position handed to the item click function and the view function is only the place of the city inside its own row. A tap on the first city of the third row is therefore indistinguishable, by position, from a tap on the very first city. Both functions should receive the position in the whole list, so that anything using it can tell cities apart. First-row positions stay as they are; later rows will report larger numbers, which callers will notice. The context callback keeps running before the item click function.

The list is cut into rows, and each CityLineView is bound with list.subList(start, end), where start is rowIndex * 4. The row view also gets the current city and flags for its top and bottom, but nothing tells it where its slice begins. Whatever position it reports can therefore only describe a place inside that slice. The cell passes this number straight on: the click lambda calls itemClickFunc with position unchanged, and viewFunc is handed to the row as it is.

That makes the position ambiguous for every list longer than four cities. Take ten cities and a tap on the last one. It sits in row 2, where start is 8 and the slice holds two cities. Assuming the row view counts from 0, which is probably so, it reports 1, and itemClickFunc gets 1 today. A tap on the second city of the list also gives 1. With the row start added, the last city gives 9 and the second still gives 1.

The consumers make this worth fixing. The all, history and hot city agents each install a click tracker through setItemClickFunc, and the history and hot agents also install an exposure tracker through setViewFunc. If those trackers record the position, as they probably do, the figures for everything below the first row fold onto the first four slots. Clicks and exposures have to be corrected together, because comparing the two only makes sense when both use the same numbering.

The click side cannot be repaired where it is now. The lambda is attached when the view is created, and at that point only the parent and the view type are known, not the row. A row view may also be reused for another row later, so any offset fixed at creation would go stale. Binding is the moment when the row index is known, and it runs again whenever a view is given a new row, so I set the click function there and let it capture start. Since start is a val local to that call, each binding keeps its own offset and a rebind simply replaces it.

I consider looking the city up with indexOf on the full list instead. It would avoid moving the listener, but it depends on how cities compare and returns the first match if the same city ever appears twice. It also searches the list on every callback for a number that the binding already has. Teaching CityLineView about its offset is another route, but that spreads list knowledge into a widget that otherwise only draws one slice. Adding the row start in the cell is smaller and keeps the arithmetic beside the slicing.

For clicks, a small private method takes the city, the row start and the position in the row. It calls the CityCallback context first and then itemClickFunc with the sum, which is the order the present lambda has. It still reads itemClickFunc at the time of the tap, so a function set after the rows are bound takes effect as before. I attach the click function before setListData, because today it is already in place when the data arrives and I do not want to rely on the widget tolerating the reverse.

For exposures, the row needs a wrapped function rather than viewFunc itself. When no viewFunc is set, the row should go on receiving null, since the widget may treat null as nothing to report; an always present wrapper would hide that. So the helper returns null in that case and otherwise a function that adds the row start. It captures viewFunc at binding, which matches the present behaviour, and setMViewFunc stays after setListData as it is now.

Adding an offset also leaves the counting base alone. If the row view happened to count from 1, the first row would still report what it reports today and the later rows would continue from there. With eight cities, the first city of row 1 has start 4, so a row position of 0 becomes 4 where it is 0 today. Row 0 has start 0, so lists of up to four cities see no difference at all.

The comments need attention too. The file header should say which position the two functions receive, and both setters deserve the same statement, because the parameter name position alone does not settle it. Anyone reading stored tracking figures should know that numbers for lower rows change from here on; whether some consumer compensates for the old numbering still has to be checked.

A test should bind ten cities and trigger the first and last city of each row, expecting 0, 3, 4, 7, 8 and 9 from both functions if the row counts from 0. It should also bind one view to row 0 and then to row 2 and check that a tap reports the later offset. Two further cases are worth pinning: the context callback runs before itemClickFunc, and a row bound without a viewFunc receives null.

@@ -2,9 +2,10 @@
  * Lays out a list of cities under a header row, four cities to a row. With non-empty data there
  * are two sections. Section 0 holds one header row built from headTitle and an optional right-hand
  * view. Section 1 holds rows of CityLineView, each given its slice of the list, the current city
- * and viewFunc. A city tap goes first to a CityCallback context and then to itemClickFunc. The
- * click callbacks are read when a click happens and viewFunc when a row is bound, so the setters
- * take effect without the rows being rebuilt.
+ * and viewFunc. A city tap goes first to a CityCallback context and then to itemClickFunc. Both
+ * functions get the position of the city in the whole list, not in its row. The click callbacks
+ * are read when a click happens and viewFunc when a row is bound, so the setters take effect
+ * without the rows being rebuilt.
  */
 package tw.com.zaltalin.android.business.home.header
 
@@ -40,6 +41,10 @@
         return this.rightClickAction;
     }
 
+    /**
+     * The position given to func is the place of the tapped city in the whole list, across all
+     * rows.
+     */
     fun setItemClickFunc(func: ((city: ZaltalinCity, position: Int) -> Unit)?) {
         this.itemClickFunc = func;
     }
@@ -48,8 +53,32 @@
         return this.itemClickFunc;
     }
 
+    /**
+     * The position given to func is the place of the city in the whole list, as for
+     * setItemClickFunc.
+     */
     fun setViewFunc(func: ((city: ZaltalinCity, position: Int) -> Unit)?) {
         viewFunc = func
+    }
+
+    /**
+     * Passes on a tap in the row whose first city stands at rowStart in the whole list.
+     */
+    private fun dispatchCityClick(city: ZaltalinCity, rowStart: Int, positionInRow: Int) {
+        // The context callback runs before itemClickFunc.
+        if (context is CityCallback) {
+            (context as CityCallback).call(city)
+        }
+        itemClickFunc?.invoke(city, rowStart + positionInRow)
+    }
+
+    /**
+     * Wraps the current viewFunc for the row whose first city stands at rowStart in the whole
+     * list. Gives null when no viewFunc is set.
+     */
+    private fun viewFuncForRow(rowStart: Int): ((city: ZaltalinCity, position: Int) -> Unit)? {
+        val func = viewFunc ?: return null
+        return { city, positionInRow -> func(city, rowStart + positionInRow) }
     }
 
     override fun a(parent: ViewGroup?, viewType: Int): View {
@@ -70,16 +99,8 @@
 
             }
         } else {
-            val cityView = CityLineView(context)
-            // The context callback runs before itemClickFunc.
-            cityView.setMClickFunc { zaltalinCity: ZaltalinCity, position:Int ->
-                if (context is CityCallback) {
-                    (context as CityCallback).call(zaltalinCity)
-                }
-                itemClickFunc?.invoke(zaltalinCity, position)
-
-            }
-            view = cityView
+            // The click function depends on the row, so it is set when the row is bound.
+            view = CityLineView(context)
         }
 
         return  view
@@ -94,13 +115,18 @@
             // Each row takes four cities: with 10 cities, row 2 gets start 8 and end 12, clamped
             // to 10, so subList(8, 10) holds the last two.
             val start = rowIndex * 4
+            // The row view knows only its own slice, so start is added to each position it
+            // reports. Setting this on every bind keeps a reused view right for its new row.
+            view.setMClickFunc { zaltalinCity: ZaltalinCity, position: Int ->
+                dispatchCityClick(zaltalinCity, start, position)
+            }
             var end = start + 4
             val list = getData()!!
             if (end > list.size) {
                 end = list.size
             }
             view.setListData(list.subList(start, end))
-            view.setMViewFunc(viewFunc)
+            view.setMViewFunc(viewFuncForRow(start))
             // The top is shown only on row 0 and the bottom only on the last row, which for 10
             // cities is (10-1)/4 = 2.
             view.setTopVisible(rowIndex == 0)
